The box-centering placement repeats the same "subtract size from box, halve, round" computation once for width and once for height. The two fixed-coordinate variants are also written out twice with identical bodies. The centering rule should be stated once and the identical placement shared, with the placement results kept exactly as they are.

In `invoke`, variant 0 reads `measuredItem.width` and computes `Rounding.roundToInt((this.firstValue - width) / 2.0f)`. It then reads `measuredItem.height` and repeats the same expression with `this.secondValue`. The rule for centering along one axis is therefore written twice, and the explanatory comment with the 100/30 example is attached to only one of the two copies. Right below, `case 1` and `case 2` each cast the target, call `Placer.place` with `firstValue` and `secondValue`, and return `Unit.INSTANCE`. The two bodies are character for character the same.

I want a small private static helper that takes a box size and an item size and returns the rounded centering offset. Variant 0 then computes x and y through it. The example comment moves onto the helper, where it describes the rule for either axis. For variants 1 and 2, I let `case 1` fall through to `case 2` so the one body serves both. I considered inlining the expression into the `Placer.place` call, but that only compresses the duplication without removing it. I also considered merging variant 0 into the fixed variants by precomputing coordinates, but that would change when the item's size is read. Keeping the helper pure and per-axis is the smallest change that states the rule once.

Behaviour stays identical. The helper performs the same int subtraction, the same float division by 2.0f and the same `Rounding.roundToInt` call, with the width computed before the height as today. A box of 100 and an item of 30 give roundToInt(70 / 2.0) = 35 under both the current and the new lines. A box of 20 and an item of 30 give roundToInt(-10 / 2.0) = -5 in both. The fall-through from `case 1` into `case 2` runs exactly the statements `case 1` runs now. The default branch that builds selection outlines is untouched. The only addition at the end of the class is the helper itself.

A test should pin down the centering offsets for a box larger than the item, a box smaller than the item, and an odd difference, checking that x and y match the previous formula. It should also check that variants 1 and 2 still pass `firstValue` and `secondValue` straight through to `Placer.place`.

@@ -52,18 +52,13 @@
                 // Centers the item inside the given width and height.
                 MeasuredItem measuredItem = (MeasuredItem) this.target;
                 Placer placer = (Placer) obj;
-                int width = measuredItem.width;
-                // In a box 100 wide, an item 30 wide gets x = roundToInt(70 / 2.0) = 35; an item
-                // wider than the box gets a negative x.
-                int x = Rounding.roundToInt((this.firstValue - width) / 2.0f);
-                int height = measuredItem.height;
-                Placer.place(placer, measuredItem, x, Rounding.roundToInt((this.secondValue - height) / 2.0f));
+                int x = centerOffset(this.firstValue, measuredItem.width);
+                int y = centerOffset(this.secondValue, measuredItem.height);
+                Placer.place(placer, measuredItem, x, y);
                 return Unit.INSTANCE;
             }
             // Variants 1 and 2 place the item directly at firstValue and secondValue.
             case 1:
-                Placer.place((Placer) obj, (MeasuredItem) this.target, this.firstValue, this.secondValue);
-                return Unit.INSTANCE;
             case 2:
                 Placer.place((Placer) obj, (MeasuredItem) this.target, this.firstValue, this.secondValue);
                 return Unit.INSTANCE;
@@ -102,4 +97,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the offset that centers an item of the given size along one axis of a box.
+     */
+    private static int centerOffset(int boxSize, int itemSize) {
+        // In a box 100 wide, an item 30 wide gets roundToInt(70 / 2.0) = 35; an item
+        // wider than the box gets a negative offset.
+        return Rounding.roundToInt((boxSize - itemSize) / 2.0f);
+    }
 }
